When the question page fails to load, the activity shows a toast and an empty view, and then nothing more can happen. Tapping the empty view does nothing, so the only way to try again is to close the screen and open it again. The empty view also never goes away: if a later page loads fine, for example after going back from a page that failed, it still covers the content. Failures should be recoverable in place. Tapping the empty view should try the failed page again, unless there is plainly no connection. The empty view should disappear as soon as a page loads without error.

The activity loads one URL into its WebView from setWebSettings, which runs from onCreate right after super.onCreate has injected mWeb and mNullView. The WebViewClient has three hooks. onPageStarted shows the progress dialog when there is no history. onPageFinished closes the dialog. onReceivedError shows a toast built from "protocol_send_failure_and_error_code" and makes mNullView visible. No code ever hides mNullView again, and no code listens to it, so an error state is one-way.

That one-way state causes two problems. The first is recovery. After a failed first load the page history is probably empty, so both the navigation back button and onKeyDown fall through to finishing the activity. The user's only way to retry is to leave and come back. The empty view is the natural thing to tap, since it is already what the user sees after a failure, and today it ignores taps. The second problem is stale state. When a page the user navigated to fails and the user then goes back, the earlier page loads and onPageFinished fires, but mNullView stays visible over content that is fine.

For the first problem I want a click listener on mNullView that reloads the page that actually failed. The failing address arrives in onReceivedError as failingUrl, so I keep it in a field, mFailingUrl. That is better than always calling getUrl() again. If the user had followed a link to a second page and that page failed, reloading the entry page would throw away where the user was. getUrl() is still the fallback when no failing address was stored. For a host "h" that fallback is "h/api/question?ver=2&method=getQuestionPage". A retry through it therefore requests exactly what onCreate requested and does not touch the query or its parameters.

I also considered calling mWeb.reload() instead of loadUrl. After a failure, though, what the WebView holds as its current entry is its own error page, and how reload treats that entry is less predictable than loading the stored address directly. loadUrl on the stored address goes through the same client hooks as the first load, so the dialog, the toast and the empty view behave the same as they do today. The cache mode stays LOAD_CACHE_ELSE_NETWORK. A failed load leaves nothing in the cache, so the retry probably goes to the network anyway, and the existing comment about cached copies stays true.

For the second problem the client needs to know, when a load finishes, whether that load failed. The WebView usually calls onPageFinished after onReceivedError for the same load. So hiding mNullView unconditionally in onPageFinished would undo the error view a moment after it appeared. I add a boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides mNullView only when it is still false. Each load, whether a first load, a retry or a goBack through history, then decides the empty view's visibility once it finishes. I reset the flag before the existing canGoBack check in onPageStarted so the dialog logic is untouched, and the comment there stays accurate.

Before reloading, I check whether any connection exists at all. Retrying with no connection would fail at once, showing the same toast and the empty view, after a flash of the dialog on a first page. Checking first keeps the empty view steady and shows the toast without a pointless request. I reuse the existing "protocol_send_failure_and_error_code" string rather than inventing a new language key, because mLanguageUtil may not know a new key.

The check uses ConnectivityManager.getActiveNetworkInfo, which needs the network-state permission. That permission is probably declared, since the app talks to an API host, but a missing permission should not turn a tap into a crash. So a SecurityException, or a null manager, counts as "maybe connected", and the reload is tried anyway. The check exists only to skip retries that are certain to fail. Whenever it cannot tell, it steps aside and lets the load itself report the outcome through onReceivedError as before.

The retry hides mNullView before it loads. If the load fails again, onReceivedError shows it again and mFailingUrl takes the new failing address. If the load succeeds, onPageFinished finds mLoadFailed false and keeps the view hidden. I clear mFailingUrl when a retry starts. A later retry can then never pick up an address from an older failure that the current one has replaced. onReceivedError always sets the field again before another tap can matter.

Nothing about the success path changes. For a load that never errors, onPageStarted clears a flag that is already false. onPageFinished closes the dialog as before and sets mNullView to GONE. The first load on a fresh activity is a small exception. Today that load leaves mNullView in whatever state the layout gives it. After the change it is set to GONE when that load succeeds. The layout probably starts it hidden anyway, since the error path is the only code that makes it visible. The toast on error, the dialog rules, the back handling in initNavigationBar and onKeyDown, and the cache clearing in onDestroy stay as they are.

Example one: the host is "h" and the first load fails with failingUrl "h/api/question?ver=2&method=getQuestionPage". Today the toast appears and mNullView becomes visible. Tapping it does nothing, and the back button finishes the activity because canGoBack is false. With the new lines, the same failure sets mLoadFailed to true and stores that address. The following onPageFinished leaves the empty view up. A tap while connected hides the view and loads "h/api/question?ver=2&method=getQuestionPage". onPageStarted shows the dialog if there is still no history. When the load succeeds, onPageFinished sees mLoadFailed false and keeps mNullView gone. A tap while disconnected only shows the toast and keeps the empty view.

Example two: the entry page loads and the user follows a link to a second page, which fails. Today the empty view appears. Pressing back makes canGoBack true and goBack loads the entry page, but the empty view still covers it for good. With the new lines, goBack triggers onPageStarted, which clears mLoadFailed. The entry page finishes without error and onPageFinished hides mNullView. If the user taps the empty view instead of going back, the second page's own address is reloaded, not the entry URL.

One edge is that onReceivedError with this signature is reported for main-frame failures. So a broken image or script inside a good page does not set the flag, and does not show the empty view today either. Another edge is a tap during onDestroy, which cannot happen once the activity is finishing, so the listener needs no teardown before mWeb.destroy. A retry that runs while the dialog is already up just relies on the existing showProgressDialog and closeProgressDialog pairing.

Beyond the two new fields and the two small helpers, the retry and the connectivity check, the only other supporting pieces are the imports for Context, ConnectivityManager and NetworkInfo. I also need an initNullView method called from onCreate after setWebSettings, so mNullView is already injected when the listener is attached.

An instrumented test should pin down four things. A failed load shows the empty view and keeps it after onPageFinished. A tap while connected loads the stored failing address, and the view hides once that load succeeds. A tap with no connection shows the toast and leaves the view visible without loading anything. Going back from a failed page to a good one hides the view. The test should also confirm that a successful first load never leaves the empty view visible.

@@ -7,7 +7,10 @@
 package com.fennovel.app.modules.device;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,12 +33,28 @@
     private WebSettings settings;
     @ViewInject(R.id.device_null_view)
     private View mNullView;
+    // Set when the current load fails; onPageStarted clears it and onPageFinished reads it.
+    private boolean mLoadFailed = false;
+    // The address of the last failed load, reloaded when the empty view is tapped.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must follow super.onCreate, because it dereferences the injected mWeb.
         setWebSettings();
+        initNullView();
+    }
+
+    private void initNullView() {
+        // Tapping the empty view reloads the page that failed, so a dropped connection does
+        // not force the user to close and reopen the activity.
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -89,6 +108,8 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts out as successful until onReceivedError says otherwise.
+                mLoadFailed = false;
                 // Only a load with no history yet, normally the first page, gets the dialog;
                 // onPageFinished closes it in every case.
                 if (!mWeb.canGoBack()) {
@@ -100,19 +121,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+                // A load that reported no error replaces the empty view with the page; after a
+                // failure the empty view stays until a later load succeeds.
+                if (!mLoadFailed) {
+                    mNullView.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 // The error is shown as a toast and the empty view; the dialog is still left to
-                // onPageFinished.
+                // onPageFinished, which also keeps the empty view while the failure stands.
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
                 mNullView.setVisibility(View.VISIBLE);
             }
         });
         mWeb.loadUrl(getUrl());
+    }
+
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            // Without a connection the reload would fail at once; keep the empty view and say so.
+            showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+            return;
+        }
+        // Reload the page that failed, or the question page if no failing address is known.
+        String url = mFailingUrl != null ? mFailingUrl : getUrl();
+        mFailingUrl = null;
+        mNullView.setVisibility(View.GONE);
+        mWeb.loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, let the reload itself decide.
+            return true;
+        }
     }
 
     @Override
